When the magnifier menu layout lacks several of the views this binding needs, bind fails on the first one only. The NullPointerException names that single id, so fixing a broken or trimmed layout becomes a loop of one crash per missing view. A child of the wrong type, or a root that is not a MagnifierMenuLayout, can also surface first and hide views that are simply absent. One failure should report every required view that is missing, in a stable order, before any type problem is raised. When exactly one view is missing, the message must stay as it is today.

Today bind runs inside a labelled block. Each required child is looked up in turn, and its id is written into the local id just before the lookup. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: order matters only for error reporting, and the message names the first absent view in the sequence. Any view missing after that one is never reported.

The lookups also mix presence and type. Each typed local is filled from ViewBindings.findChildViewById, whose result is cast to the declared type at the assignment. So a child with the right id but the wrong class throws ClassCastException right where it is assigned. The root is cast to MagnifierMenuLayout after groupZoom and before optionsLayout, and the existing comment points out that a wrong root throws there. Which failure a broken layout shows therefore depends on where the problems sit in the order. If rvType has the wrong class and tvZoomValue is missing, the caller sees a ClassCastException about rvType and learns nothing about tvZoomValue.

I want bind to answer one question in one go: which required views are not there? Type problems should come only after that. So I am splitting bind into two passes. The first pass checks presence only. It walks a fixed table of every required id, calls findChildViewById with the plain View type, and collects each id that matches nothing. Because the result is never cast to anything narrower than View, a wrongly typed child cannot throw during this pass. If the list is not empty, bind throws NullPointerException with a message built from all the collected ids. Only when nothing is missing does the second pass run: the same typed lookups as now, in the same order, with the root cast at the same point between groupZoom and optionsLayout.

I keep the ids in a private static final int array, REQUIRED_IDS, in the same order as today's lookups: ccvColorPanel, groupBorder, groupZoom, optionsLayout, rvType, sbBorder, sbZoom, tvBorderLabel, tvBorderValue, tvZoomLabel, tvZoomValue, unEnableBackground, viewDivision. The root has no entry because it is never searched for; it is cast. Building the array from R.id values in a static initializer is fine even when those fields are not compile-time constants, since nothing here needs a constant expression.

The code itself suggests another approach: keep a single pass and record missing ids in a list instead of breaking out. That fails for the reason above. The typed assignment casts as soon as a view is found, so a wrongly typed child would still throw before later missing views are recorded. I could instead fetch everything as View first and cast at the end, but then the types would be listed twice and the declared-type checks would drift away from the fields they fill. Two passes with the typed section left almost as it is keep the code readable. It costs each id a second findChildViewById, which is cheap for a binding built once per menu.

The message format matters to anyone matching on it. So describeMissing keeps the exact current text when one id is missing: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more missing, it says "Missing required views with IDs: " followed by the resource names joined with ", " in table order. The exception type stays NullPointerException in both cases.

Take a layout where only tvZoomValue is absent. Today the block breaks at the third lookup from the end with id set to R.id.tvZoomValue, and the message names that resource. With the new lines, collectMissingIds returns a list holding only R.id.tvZoomValue, and describeMissing takes the single-id branch. The message is character for character the same.

Now take a layout missing both tvBorderLabel and tvZoomValue. Today the message names only tvBorderLabel, because the break happens there. With the new lines, the message starts "Missing required views with IDs: " and lists the tvBorderLabel name, then the tvZoomValue name, each as getResourceName returns it. This is the ordering the table fixes.

Some callers will notice a difference when a layout has both missing views and type problems. Today a wrong root throws ClassCastException if ccvColorPanel and both groups were found, even when optionsLayout or anything later is missing. A wrongly typed child earlier in the order likewise wins over a missing one later. After this change, any missing view means NullPointerException, whatever the types. ClassCastException is still thrown, at the same places and in the same order as now, but only once every required view is present. That is the intent, and I state it in the task.

Several comments need to change with the code. The file header says bind leaves the block on the first missing view and throws naming that id; it will now describe the presence pass, the combined message and the typed pass after it. The comment about order mattering only for error reporting moves to the table, where the order now lives. The comment at the root cast needs to say that it runs only once every child is known to be present. The comment about the second cast on the constructor call goes away, because I pass menuLayout for both root parameters. That keeps the constructor's note, that bind passes the same object for both, true. The comments about Group lookups, EpoxyRecyclerView and plain View lookups stay in substance. The one on border and zoom controls still holds: any one of them missing aborts bind, and now it shows up in the list with the others.

Some edge cases. If nothing is missing, collectMissingIds returns an empty list and bind behaves as before, typed casts and all. If every child is missing, the message lists all thirteen names. getResourceName is called only for ids that came from R.id, as today, so it should resolve. The presence pass cannot throw a cast exception, because its local is declared as View and findChildViewById's type parameter is bounded by View.

The typed pass can no longer meet null. Every id was just confirmed present under the same root, so the null checks and the labelled block can go. That removes the id bookkeeping that existed only to feed the error message.

I need java.util.ArrayList and java.util.List for the collected ids. The android and androidx imports are unchanged, and no new library is involved: only ViewBindings.findChildViewById, which the file already uses, and getResources().getResourceName, already called the same way.

A test should pin down several things. A root missing exactly one child gives today's single-view message. A root missing two children names both, in table order, under the plural wording. A root with every child present but of the wrong root type still throws ClassCastException. A root that has a wrongly typed rvType and is also missing tvZoomValue now throws NullPointerException naming tvZoomValue. A complete layout still binds, with getRoot and menuLayout being the same object.

@@ -1,10 +1,11 @@
 /*
  * Wraps the magnifier menu, whose root is a MagnifierMenuLayout holding a colour panel, border and
  * zoom seek bars with label and value texts, the Group widgets for those controls, a type list,
- * the bottom options bar, a disabled-state background and a divider. bind resolves each child id
- * in a fixed order, casting the root into menuLayout midway. It returns a binding only when every
- * lookup succeeds; on the first missing view it leaves the block and throws NullPointerException
- * naming that id. The root is exposed both through getRoot and through the public menuLayout
+ * the bottom options bar, a disabled-state background and a divider. bind first checks that every
+ * required child id is present; if any are absent it throws NullPointerException naming all of
+ * them in lookup order, before any typed lookup runs. Only then does it resolve each child by type
+ * in a fixed order, casting the root into menuLayout midway, so a ClassCastException can occur
+ * only when no view is missing. The root is exposed both through getRoot and through the public menuLayout
  * field.
  */
 package app.editor.binding;
@@ -24,6 +25,9 @@
 import com.fendevan.editorwidget.editor.EditorBottomMenuOptionsLayout;
 import com.fendevan.editorwidget.magnifier.MagnifierMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MagnifierColorBinding implements ViewBinding {
     /**
      * 界面根布局
@@ -114,6 +118,16 @@
      */
     @NonNull
     public final View viewDivision;
+
+    /**
+     * Ids of every child bind requires. Missing ones are reported in this order, which follows the
+     * typed lookups in bind. The root is not listed because it is cast, not searched for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ccvColorPanel, R.id.groupBorder, R.id.groupZoom, R.id.optionsLayout, R.id.rvType,
+            R.id.sbBorder, R.id.sbZoom, R.id.tvBorderLabel, R.id.tvBorderValue, R.id.tvZoomLabel,
+            R.id.tvZoomValue, R.id.unEnableBackground, R.id.viewDivision
+    };
 
     /**
      * Takes the root twice, as rootView and as menuLayout; bind passes the same object for both.
@@ -150,111 +164,85 @@
     @NonNull
     public static MagnifierColorBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Order matters only for error reporting: when several views are absent, the message names
-        // the first one in this sequence.
-        missingId: {
-            id = R.id.ccvColorPanel;
-            ColorChooseView ccvColorPanel = ViewBindings.findChildViewById(rootView, id);
-            if (ccvColorPanel == null) {
-                break missingId;
+        // Presence is checked for every required child before any typed lookup, so one failure
+        // names all absent views at once, and a missing view is reported ahead of any type problem.
+        List<Integer> missingIds = collectMissingIds(rootView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every child below is known to be present, so these lookups cannot return null. A
+        // Group is itself a View placed in the layout, so it is found the same way as the
+        // ordinary children.
+        ColorChooseView ccvColorPanel = ViewBindings.findChildViewById(rootView, R.id.ccvColorPanel);
+        Group groupBorder = ViewBindings.findChildViewById(rootView, R.id.groupBorder);
+        Group groupZoom = ViewBindings.findChildViewById(rootView, R.id.groupZoom);
+
+        // The root is taken directly because the child lookups never match the root itself. A
+        // root of another type throws ClassCastException here; since every child was found
+        // present, this is reached only when no view is missing.
+        MagnifierMenuLayout menuLayout = (MagnifierMenuLayout) rootView;
+
+        EditorBottomMenuOptionsLayout optionsLayout = ViewBindings.findChildViewById(rootView, R.id.optionsLayout);
+
+        // Must be an EpoxyRecyclerView, the list class of the Epoxy library; a plain
+        // RecyclerView under this id fails the typed assignment.
+        EpoxyRecyclerView rvType = ViewBindings.findChildViewById(rootView, R.id.rvType);
+
+        // Border and zoom each need a seek bar, a label and a value text. Any one of these
+        // missing aborts the whole bind, so a layout without the zoom controls cannot use this
+        // binding.
+        SeekBar sbBorder = ViewBindings.findChildViewById(rootView, R.id.sbBorder);
+        SeekBar sbZoom = ViewBindings.findChildViewById(rootView, R.id.sbZoom);
+        TextView tvBorderLabel = ViewBindings.findChildViewById(rootView, R.id.tvBorderLabel);
+        TextView tvBorderValue = ViewBindings.findChildViewById(rootView, R.id.tvBorderValue);
+        TextView tvZoomLabel = ViewBindings.findChildViewById(rootView, R.id.tvZoomLabel);
+        TextView tvZoomValue = ViewBindings.findChildViewById(rootView, R.id.tvZoomValue);
+
+        // Plain View lookups accept any view class under the id, so unEnableBackground and
+        // viewDivision are checked only for presence, not for type.
+        View unEnableBackground = ViewBindings.findChildViewById(rootView, R.id.unEnableBackground);
+        View viewDivision = ViewBindings.findChildViewById(rootView, R.id.viewDivision);
+
+        return new MagnifierColorBinding(menuLayout, ccvColorPanel, groupBorder, groupZoom, menuLayout,
+                optionsLayout, rvType, sbBorder, sbZoom, tvBorderLabel, tvBorderValue, tvZoomLabel, tvZoomValue,
+                unEnableBackground, viewDivision);
+    }
+
+    /**
+     * Looks up every id in REQUIRED_IDS under rootView and returns, in that order, those that match
+     * no view. Only presence is checked; the result is never narrowed past View, so a child of the
+     * wrong class cannot throw here.
+     */
+    @NonNull
+    private static List<Integer> collectMissingIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
             }
-
-            id = R.id.groupBorder;
-            // A Group is itself a View placed in the layout, so it is found the same way as the
-            // ordinary children.
-            Group groupBorder = ViewBindings.findChildViewById(rootView, id);
-            if (groupBorder == null) {
-                break missingId;
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the wording "Missing required view
+     * with ID: " followed by its resource name; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.groupZoom;
-            Group groupZoom = ViewBindings.findChildViewById(rootView, id);
-            if (groupZoom == null) {
-                break missingId;
-            }
-
-            // The root is taken directly because the child lookups never match the root itself. A
-            // root of another type throws ClassCastException here, after ccvColorPanel and both
-            // groups were already found.
-            MagnifierMenuLayout menuLayout = (MagnifierMenuLayout) rootView;
-
-            id = R.id.optionsLayout;
-            EditorBottomMenuOptionsLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvType;
-            // Must be an EpoxyRecyclerView, the list class of the Epoxy library; a plain
-            // RecyclerView under this id fails the typed assignment.
-            EpoxyRecyclerView rvType = ViewBindings.findChildViewById(rootView, id);
-            if (rvType == null) {
-                break missingId;
-            }
-
-            id = R.id.sbBorder;
-            // Border and zoom each need a seek bar, a label and a value text. Any one of these
-            // missing aborts the whole bind, so a layout without the zoom controls cannot use this
-            // binding.
-            SeekBar sbBorder = ViewBindings.findChildViewById(rootView, id);
-            if (sbBorder == null) {
-                break missingId;
-            }
-
-            id = R.id.sbZoom;
-            SeekBar sbZoom = ViewBindings.findChildViewById(rootView, id);
-            if (sbZoom == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBorderLabel;
-            TextView tvBorderLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvBorderLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBorderValue;
-            TextView tvBorderValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvBorderValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvZoomLabel;
-            TextView tvZoomLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvZoomLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvZoomValue;
-            TextView tvZoomValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvZoomValue == null) {
-                break missingId;
-            }
-
-            id = R.id.unEnableBackground;
-            // Plain View lookups accept any view class under the id, so unEnableBackground and
-            // viewDivision are checked only for presence, not for type.
-            View unEnableBackground = ViewBindings.findChildViewById(rootView, id);
-            if (unEnableBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDivision;
-            View viewDivision = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivision == null) {
-                break missingId;
-            }
-
-            // This cast repeats the one done for menuLayout and cannot fail at this point, since
-            // the earlier cast already succeeded on the same object.
-            return new MagnifierColorBinding((MagnifierMenuLayout) rootView, ccvColorPanel, groupBorder, groupZoom,
-                    menuLayout, optionsLayout, rvType, sbBorder, sbZoom, tvBorderLabel, tvBorderValue, tvZoomLabel,
-                    tvZoomValue, unEnableBackground, viewDivision);
-        }
-        // Reached only by break. For example, if tvZoomValue is missing, id was last set to
-        // R.id.tvZoomValue and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
